The trip row adapter reports taps as bare strings from "1" to "6", and only a comment says which field each one means. Code that handles the callback has to copy those literals. Each of the six tappable fields also repeats the same block of listener code, so one wrong digit is easy to miss and adding a field means copying the whole block again. Give the codes readable names that callback owners can use too, and have the wiring written once. The strings delivered, the positions and the six tappable fields must stay exactly as they are.

The binding method currently wires six views one after another: tvSc, llStartadress, llEndadress, llStarttime, endTime and tools. Each gets its own anonymous View.OnClickListener whose body is a single call to onClick.onClick with a string literal and the row position. Across the six blocks only two things vary, the view and the digit, and everything else is repetition. Six lines of ceremony surround each pair, so the mapping that matters is spread over a long stretch of near-identical code.

The meaning of the digits is recorded only in a comment above the first listener, which lists the fields in order and expects the reader to count along. The compiler checks none of that. If someone inserted a field in the middle or swapped two digits, the comment would go stale without any sign, and taps would land on the wrong action. The comment also says the callback owner tells the taps apart only by this string, so the string is a contract between this class and its users, and a contract like that deserves names.

I want the codes as string constants on the class, each named after the field it stands for, with the values "1" to "6" unchanged. They should be public, because the other half of the contract lives outside this class. BusinessViewModel and BusinessTripViewModel both create this adapter, and they are probably where the codes are compared, though I still have to check that. Because the constants are compile-time strings, a Java handler can use them directly as case labels in a switch. Any handler that keeps its own literals goes on working, since the values are equal.

For the wiring, a small private method that takes the view, the code and the position can install the listener. The binding method then has six one-line calls, each putting a view next to the name of its code, and that pairing can be checked at a glance. This helps most with the time fields, where the view for the start is called llStarttime and the one for the end is called endTime, so the view names alone do not follow a single pattern.

I considered one shared listener that switches on the view id, but that would move the mapping into a second place and still need the position carried some other way, perhaps as a tag. An enum would give stronger typing, but the callback is handed a string today, and changing that would force every callback owner to change at the same moment. Lambdas would shorten the listener body, yet the present code uses anonymous classes and I have not confirmed the language level of the build. With the listener written only once, the anonymous form costs very little, so I keep it.

One detail needs care when the listener moves. Today the onClick member is read when the tap happens, not when the row is bound, so a callback assigned after a row has been bound is still the one that gets called. The shared method must keep that by reading the member inside the listener body, and it must not copy it into a local or take it as a parameter. The name resolves as it does now: inside the anonymous class, onClick without parentheses is the adapter's inherited member, while the overriding method shares only its name.

The position is handled as before. Each bind creates fresh listeners that capture the position passed to that bind, and setOnClickListener replaces whatever listener a recycled view was carrying. So the rule in the class comment, that a view carries the position of its latest bind, still holds. I am not trying to make positions follow later changes to the list. That would be a change of behaviour and depends on how the base adapter issues its notifications.

Two taps show that the outcome is the same. Tapping tools on the row bound at position 2 today runs the sixth listener and delivers "6" and 2; afterwards the shared listener delivers TAP_TOOLS, which is "6", and 2. Tapping endTime on the row at position 0 delivers "5" and 0 both ways. Nothing about when tvSc is shown or which texts are set is involved, and the wiring still comes after the visibility toggle and before the texts.

A test should bind a row at some position other than 0, click each of the six views in turn and compare the recorded codes with the literal strings "1" to "6", not with the constants, so that an accidental change of value is caught. It should also bind the same view again at another position and check that only the new position is reported, once per tap. Assigning the callback after binding and then tapping would cover the late read. The comment at the top of the class should point to the named codes, so that a reader starts from the names and not from the digits.

@@ -1,6 +1,6 @@
 /*
  * Binds each BusinessModel trip row to the adapter_business layout and reports taps on its
- * editable fields through the inherited onClick callback as a string code plus the row position.
+ * editable fields through the inherited onClick callback as a TAP_ code plus the row position.
  * Each bind first applies the data binding, then sets labels and text by hand, toggles the tvSc
  * view and reinstalls six click listeners, so a recycled view carries the position of its latest
  * bind.
@@ -18,6 +18,15 @@
 import com.hh.admin.model.BusinessModel;
 
 public class BusinessAdapter extends BaseAdapter<BusinessModel, AdapterBusinessBinding>  {
+    // Codes passed to the onClick callback; its owner tells the taps apart only by these strings,
+    // so the values must not change.
+    public static final String TAP_SC = "1";
+    public static final String TAP_START_ADDRESS = "2";
+    public static final String TAP_END_ADDRESS = "3";
+    public static final String TAP_START_TIME = "4";
+    public static final String TAP_END_TIME = "5";
+    public static final String TAP_TOOLS = "6";
+
     public BusinessAdapter(Context context, ObservableList<BusinessModel> dataList) {
         super(context,dataList);
     }
@@ -33,44 +42,12 @@
         }else {
             binding.tvSc.setVisibility(View.VISIBLE);
         }
-        // Codes 1 to 6 stand for tvSc, start address, end address, start time, end time and tools,
-        // in that order; the callback owner tells the taps apart only by this string.
-        binding.tvSc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onClick("1",position);
-            }
-        });
-        binding.llStartadress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onClick("2",position);
-            }
-        });
-        binding.llEndadress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onClick("3",position);
-            }
-        });
-        binding.llStarttime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onClick("4",position);
-            }
-        });
-        binding.endTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onClick("5",position);
-            }
-        });
-        binding.tools.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onClick("6",position);
-            }
-        });
+        bindTap(binding.tvSc, TAP_SC, position);
+        bindTap(binding.llStartadress, TAP_START_ADDRESS, position);
+        bindTap(binding.llEndadress, TAP_END_ADDRESS, position);
+        bindTap(binding.llStarttime, TAP_START_TIME, position);
+        bindTap(binding.endTime, TAP_END_TIME, position);
+        bindTap(binding.tools, TAP_TOOLS, position);
         // These are set after executePendingBindings, so the four texts replace anything the
         // layout binding wrote to the same views.
         binding.tvStarttime.setText(model.getStarttime());
@@ -84,4 +61,14 @@
     protected int getLayoutRes() {
         return R.layout.adapter_business;
     }
+
+    // Reads the onClick callback at tap time, so one assigned after the bind is still used.
+    private void bindTap(View view, final String code, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClick.onClick(code,position);
+            }
+        });
+    }
 }
